The timing methods in `DelayLoop` do not do what their names promise. `pauseFirst` through `pauseFifth` count to ten and return at once, so a caller who asks for a pause gets none. `checkClockDrift` can also contradict itself: if the clock is set back while it runs, it may report that time has moved forward.

Each pause should hold the calling thread for a short, predictable time. It should end early if the thread is interrupted, with the interrupt still visible to the caller. The clock check should reach its verdict from one consistent view of the time.

The five pause methods share one shape: a `for` loop that runs `passCount` from 0 to 9 with nothing in its body. The counter goes up ten times and the method returns. No clock is read, nothing sleeps, and the thread is never given up. On any current machine that takes a negligible amount of time, and the runtime is free to drop an empty loop altogether. For methods named as pauses in a class named `DelayLoop`, that is a logic fault rather than a matter of tuning.

Raising the bound is the obvious quick remedy, and I reject it. A busy loop with a larger count still has no defined duration. It depends on processor speed and on whether the loop has been optimised yet, and it burns a core while it spins. A pause has to be expressed in units of time, so the wait should come from `Thread.sleep`, which needs no import.

I keep the ten passes and give each one a length. The loop already describes a pause as a number of passes, and what is missing is only that a pass takes time. One sleep per pause would be shorter to write, but it would throw that structure away for no gain. The count and the pass length together now decide how long a pause lasts, so I put both side by side at the top of the class as `PAUSE_PASSES` and `PASS_MILLIS`, rather than leave a bare 10 in five loops.

Nothing in these methods says how long a pass ought to be, so that value is my choice. I take one millisecond, the smallest non-zero value the millisecond form of `Thread.sleep` accepts. Ten passes then come to about ten milliseconds. That is a real delay, yet small enough that a caller who has been getting an instant return is unlikely to be hurt. If a longer pause turns out to be wanted, there is one number to change.

Interruption is the part that needs care. `Thread.sleep` throws the checked `InterruptedException`, and the pause methods declare no exceptions. Adding a `throws` clause would oblige every caller to handle it, and wrapping it in a `RuntimeException` would make a method that never fails today start failing. Swallowing it silently would be worse still, because the sleep clears the interrupt flag when it throws and the request to stop would be lost.

So the sleep goes into a private helper, `holdOnePass`, which catches the exception, sets the flag again and returns false. The pause loop returns as soon as it sees false. The caller gets control back early and can still find the interrupt through `Thread.currentThread().isInterrupted()`. Having the handling in one helper also means five copies of the same `try` block cannot drift apart.

To take `pauseFirst` as an example, under the present lines `passCount` goes 0, 1, and so on to 9, each pass does nothing, and the method returns with practically no time gone. Under the new lines the same ten values are visited, but each pass sleeps for one millisecond, so the call returns after roughly ten milliseconds. It can take noticeably longer where the system timer is coarse, since a sleep may overrun what was asked for.

If the thread is interrupted during the fourth pass, `holdOnePass` returns false there and the remaining six passes are skipped. If the interrupt flag is already set when `pauseFirst` is called, the first sleep throws at once and the method returns without a useful delay, with the flag still set. That case ends much as it does now, which suits a thread that has been told to stop.

`checkClockDrift` has a different fault in the same area. It stores `baseTime`, then calls `System.currentTimeMillis()` in the `if` and again in the `else if`. The three branches are meant to cover earlier, equal and later, but the two tests may look at two different moments. The final `else` is only right if both tests judged the same value, and nothing guarantees that.

Suppose `baseTime` is 1000. The first call returns 1000, so the test for earlier fails. Before the second call the clock is set back and returns 998, so the test for equal fails too. Control falls into the last branch, the one for a later time, although the clock is now behind its starting point. With a single reading held in `currentTime`, a value of 1000 selects the equal branch and a value of 998 selects the earlier one, and no mix of the two is possible.

I considered `System.nanoTime()` for this check and decided against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so it would hide exactly the backward step that the first branch exists to catch. I also leave out any wait between the two readings. Putting a pass there would make the later branch the usual outcome, which would change what an ordinary call prints, and the fault does not call for that. The messages and the order of the branches stay as they are.

The effect a caller notices is that the pause methods now block. They are package-private, so any callers sit in the same package, but whether one of them runs on a thread that must stay responsive still has to be checked. Ten milliseconds or so is probably tolerable even there, though a series of pauses adds up, and that is another reason to keep the pass short.

A test in the same package should time each of the five methods with `System.nanoTime()` and assert a lower bound a little under ten milliseconds, with no tight upper bound, because oversleeping is legitimate. A second test should interrupt the current thread, call a pause, and assert that the flag is still set afterwards. The clock check is harder to pin down, since it reads the system clock directly. Adding a replaceable clock only for that seems too much for one local variable, so I would rely on reading the code there.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class DelayLoop {
+    /** Number of passes in one pause. */
+    private static final int PAUSE_PASSES = 10;
+
+    /**
+     * Length of one pass in milliseconds. Together with PAUSE_PASSES it
+     * sets how long a pause lasts.
+     */
+    private static final long PASS_MILLIS = 1L;
+
     public static void printStatusOne(String args[]) {System.out.println(Obfuscation.Bicycle.Tables.Threading.StringObfuscator.decode("", ""));}
 
     public static void printStatusTwo(String args[]) {System.out.println(Obfuscation.Bicycle.Tables.Threading.StringObfuscator.decode("", ""));}
@@ -62,9 +71,11 @@
 
     void checkClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
+        // Read the clock once, so that all branches judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime)
             System.out.println(Obfuscation.Bicycle.Tables.Threading.StringObfuscator.decode("", ""));
-        else if (System.currentTimeMillis() == baseTime)
+        else if (currentTime == baseTime)
             System.out.println(Obfuscation.Bicycle.Tables.Threading.StringObfuscator.decode("", ""));
         else
             System.out.println(Obfuscation.Bicycle.Tables.Threading.StringObfuscator.decode("", ""));
@@ -102,28 +113,80 @@
         return date;
     }
 
+    /**
+     * Blocks the calling thread for one pause. Returns early, with the
+     * interrupt flag set, if the thread is interrupted.
+     */
     void pauseFirst() {
-        for (int passCount = 0; passCount < 10; passCount++) {
+        for (int passCount = 0; passCount < PAUSE_PASSES; passCount++) {
+            if (!holdOnePass()) {
+                return;
+            }
         }
     }
 
+    /**
+     * Blocks the calling thread for one pause. Returns early, with the
+     * interrupt flag set, if the thread is interrupted.
+     */
     void pauseSecond() {
-        for (int passCount = 0; passCount < 10; passCount++) {
+        for (int passCount = 0; passCount < PAUSE_PASSES; passCount++) {
+            if (!holdOnePass()) {
+                return;
+            }
         }
     }
 
+    /**
+     * Blocks the calling thread for one pause. Returns early, with the
+     * interrupt flag set, if the thread is interrupted.
+     */
     void pauseThird() {
-        for (int passCount = 0; passCount < 10; passCount++) {
+        for (int passCount = 0; passCount < PAUSE_PASSES; passCount++) {
+            if (!holdOnePass()) {
+                return;
+            }
         }
     }
 
+    /**
+     * Blocks the calling thread for one pause. Returns early, with the
+     * interrupt flag set, if the thread is interrupted.
+     */
     void pauseFourth() {
-        for (int passCount = 0; passCount < 10; passCount++) {
+        for (int passCount = 0; passCount < PAUSE_PASSES; passCount++) {
+            if (!holdOnePass()) {
+                return;
+            }
         }
     }
 
+    /**
+     * Blocks the calling thread for one pause. Returns early, with the
+     * interrupt flag set, if the thread is interrupted.
+     */
     void pauseFifth() {
-        for (int passCount = 0; passCount < 10; passCount++) {
+        for (int passCount = 0; passCount < PAUSE_PASSES; passCount++) {
+            if (!holdOnePass()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the calling thread for one pass of a pause.
+     *
+     * @return true if the pass ran to its end, false if the thread was
+     * interrupted, in which case its interrupt flag is set again
+     */
+    private static boolean holdOnePass() {
+        try {
+            Thread.sleep(PASS_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
